A donation request row always counts its list position as part of its identity. When a request is pinned, inserted or removed above other rows, every row below it shifts position, so Epoxy sees each of them as changed and rebinds them even though the request they show is the same. Controllers whose rows do not display or depend on the position should be able to opt out, so that only rows whose content really changed are rebound. The default must stay exactly as today, and a late change to the option must still be caught by the existing bind checks.

Today `itemPosition` takes part in equality and hashing without conditions. In `equals` the check `itemPosition != that.itemPosition` returns false. In `hashCode` the step `result = 31 * result + itemPosition` feeds the raw position in, and four more steps follow it. The doc comment on the setter says what this means: two rows with the same request at different positions are unequal, and a shifted position makes a row differ from its previous build. Epoxy diffs with these methods, so one row inserted near the top marks every later row as changed.

For a row whose layout shows or passes on its position, that rebinding is needed. For a row that only renders the `BloodRequest`, the blood groups and the pinned state, it is wasted work. It can also cost animations and view state whenever the list is reordered. Because the cost depends on how the controller uses the row, I want a per-model option, off by default, rather than dropping the position from equality for everyone.

I add a boolean attribute, `positionIndependent`. Its field sits with the other fields at the top, and it has a chained setter and a getter in the same style as the other attributes. The setter calls `onMutation()` before assigning, like every other setter, so a rejected change leaves the old value. `reset` clears it back to false next to `itemPosition = 0`, so a reused instance starts in today's default mode. The setter carries no `@Override`, since the builder interface does not declare it. The controller constructs `DonationReqItemModel_()` directly and can call it. The Kotlin DSL extension applies an initializer that is probably typed on the builder interface, so it probably cannot reach the option until that interface gains it. That is a separate step.

In `equals` the flag itself is compared first. A position-independent model never equals a position-dependent one, which keeps a flip of the flag visible to diffing. After that, the position is compared only when the flag is false. The flags already match at that point, so that covers both models. In `hashCode` I add one step for the flag, `(positionIndependent ? 1 : 0)`, just before the position step. The position step then becomes `(positionIndependent ? 0 : itemPosition)`. Equal models therefore still share a hash. Placing the new step before the position keeps the existing comments true: the worked example about the first four steps is untouched, and four steps still follow the position step. I reword that comment so the 31^4 claim is stated only for position-dependent models.

I considered leaving the flag out of the hash and only zeroing the position term. That would still be consistent with `equals`, since the flag is only a further condition. But the pre-bind and post-bind validation compares hash codes. A call to `positionIndependent(...)` between `addTo` and bind would then slip past the check whenever the position happens to be 0. With the flag in the hash, such a change alters the hash at every position except 31, where the flag step's 31^5 exactly offsets the position term, and elsewhere `handlePreBind` reports it like any other attribute.

The position itself is still stored and still returned by `itemPosition()`, so nothing the controller reads changes. The risk of the option is a stale position. A row that is not rebound keeps the position it was last bound with, so the option must stay off where the layout or the callbacks use the position. I say so for the layout in the field's doc comment.

Take two models that are the same except for their position, 2 and 3, with the flag at its default. Under both the present and the new lines they are unequal, and their hashes differ by 31^4 = 923521 modulo 2^32. The new flag step adds 0 to both before the position step, so the gap does not change. If both models call `positionIndependent(true)`, the present code has no such option and they stay unequal. Under the new lines the position check is skipped and each position step adds 0, so the models are equal and their hashes match. If only one of them sets the flag, they are unequal because the flags differ.

A test should cover these cases. With the default, positions 2 and 3 make models unequal. With the flag set on both, they are equal and share a hash. A mismatched flag makes them unequal. After `reset` the flag reads false. Calling the setter after `addTo` should fail the bind-time validation, including for a model at position 0.

@@ -42,6 +42,14 @@
 
   private OnModelVisibilityChangedListener<DonationReqItemModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
+  /**
+   * When true, itemPosition is left out of equals and hashCode, so inserting or removing rows
+   * above this one does not by itself make Epoxy rebind it. The flag itself still counts, and the
+   * position is still stored and returned by itemPosition(). Leave it false if the layout shows or
+   * uses the position, since a row that is not rebound keeps the position it was last bound with.
+   */
+  private boolean positionIndependent;
+
   @Override
   public void addTo(EpoxyController controller) {
     // super.addTo registers the model with the controller first. addWithDebugValidation then
@@ -157,9 +165,10 @@
   }
 
   /**
-   * itemPosition is compared exactly in equals and added as-is to hashCode. Two rows holding the
-   * same request at different positions are therefore unequal, and a shifted position makes the
-   * row differ from its previous build.
+   * By default itemPosition is compared exactly in equals and added as-is to hashCode. Two rows
+   * holding the same request at different positions are therefore unequal, and a shifted position
+   * makes the row differ from its previous build. positionIndependent(true) leaves the position out
+   * of both, so such a row is only rebound when its other attributes change.
    */
   @Override
   public DonationReqItemModel_ itemPosition(int itemPosition) {
@@ -170,6 +179,16 @@
 
   public int itemPosition() {
     return this.itemPosition;
+  }
+
+  public DonationReqItemModel_ positionIndependent(boolean positionIndependent) {
+    onMutation();
+    this.positionIndependent = positionIndependent;
+    return this;
+  }
+
+  public boolean positionIndependent() {
+    return this.positionIndependent;
   }
 
   @Override
@@ -307,6 +326,7 @@
     this.context = null;
     this.model = null;
     this.itemPosition = 0;
+    this.positionIndependent = false;
     this.selectedBloodGrp = null;
     this.listener = null;
     this.isPinned = false;
@@ -351,7 +371,11 @@
     if (model != null ? !model.equals(that.model) : that.model != null) {
       return false;
     }
-    if (itemPosition != that.itemPosition) {
+    if (positionIndependent != that.positionIndependent) {
+      return false;
+    }
+    // The flags match here, so when both models are position-independent the position is skipped.
+    if (!positionIndependent && itemPosition != that.itemPosition) {
       return false;
     }
     if (selectedBloodGrp != null ? !selectedBloodGrp.equals(that.selectedBloodGrp) : that.selectedBloodGrp != null) {
@@ -382,9 +406,11 @@
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (context != null ? 1 : 0);
     result = 31 * result + (model != null ? model.hashCode() : 0);
-    // Four more steps follow this one, so moving a row from position 2 to 3 raises the final hash
-    // by 31^4 = 923521, modulo 2^32.
-    result = 31 * result + itemPosition;
+    result = 31 * result + (positionIndependent ? 1 : 0);
+    // Four more steps follow this one, so unless the model is position-independent, moving a row
+    // from position 2 to 3 raises the final hash by 31^4 = 923521, modulo 2^32. A
+    // position-independent model adds 0 here whatever its position.
+    result = 31 * result + (positionIndependent ? 0 : itemPosition);
     result = 31 * result + (selectedBloodGrp != null ? selectedBloodGrp.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
     result = 31 * result + (isPinned ? 1 : 0);
